The product type bin location enquiry lists every product type when no bin is chosen, including those that have never been put in a bin. Those rows carry no bin, depot or stock details and bury the useful ones. Callers should be able to ask for only the product types that have a bin, across all bins. Unless they ask, the listing must stay as it is.

The table list in prepareSQL starts from product_type and reaches everything else through left outer joins. That is deliberate, and the comment above it says so: a product type with no bin link still yields a row, with nulls in the joined columns. The only restriction offered next to it is BIN_LOCATION, which picks a single bin. There is nothing between "one bin" and "every product type, binned or not", so somebody reviewing the contents of all bins has to read past rows that have no bin at all.

The need is really a choice of join, so I make it there. When the new BINNED_ONLY value is on, the joins to pt_bin_loc and bin_location become inner joins; otherwise they stay left outer joins and the table string comes out exactly as it is today. I prefer this to dropping rows in processRow, because that method is there to turn a row into a bean, and I would have to check how the enquiry treats a null result. I also prefer it to switching the joins for good, since the existing comment shows that listing unbinned product types is intended.

Take product type 7 with no row in pt_bin_loc, and product type 8 linked to bin 3, whose depot exists but holds no stock row for it. Today, with no bin set, 7 gives one row with null l, bl, d and s columns, and 8 gives one row with only the s columns null. With BINNED_ONLY set to Boolean.TRUE, 7 disappears and 8 still gives its one row. That is why the depot and stock joins stay outer in both modes: a bin holding no stock is still worth seeing. A link whose bin_location row is missing also drops out, which is right, as there is no bin to show.

The value is read by key in the same way as BIN_LOCATION. I only treat Boolean.TRUE as on, so an absent value, Boolean.FALSE or an object of another type all leave the full listing in place. The dialog that uses this enquiry creates it with the plain constructor and previews its report, so it keeps its present results until it sets the new value. Combining the option with a chosen bin should change nothing, since restricting to one bin probably already excludes the null rows.

A test should pin down the default query text, the text with the option on, and that Boolean.FALSE matches the default. Against a small database, it should check the two product types above in both modes. It still has to be checked that the base enquiry accepts an additional key without treating it as a query column of its own.

@@ -29,6 +29,11 @@
 public class ProductTypeBinLocationEnquiry extends AbstractEnquiry<ProductTypeBinLocationBean>
 {
 	public static final String BIN_LOCATION = "Bin Location";
+	/**
+	 * Set to Boolean.TRUE to list only the product types that are linked to a bin. Any other value,
+	 * or none, lists every product type.
+	 */
+	public static final String BINNED_ONLY = "Binned Only";
 	public static final int widths[] = {50, 50, 100, 60, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50};
 		
 	public ProductTypeBinLocationEnquiry() 
@@ -48,8 +53,14 @@
 	    // several columns called nsuk. processRow reads the keys by these aliases.
 	    stat.addColumns("pt.descr as ptdescr, pt.nsuk as ptnsuk, d.cod as dnsuk, l.nsuk as lnsuk, bl.nsuk as blnsuk, s.nsuk as snsuk, *");
 	    // Outer joins keep a product type even when it has no bin link, depot or stock row; those
-	    // columns then come back null.
-	    stat.addTables("product_type as pt left outer join pt_bin_loc l on (pt.nsuk = l.product_type) left outer join bin_location as bl on (bl.nsuk = l.bin_location) left outer join depot as d on (bl.location = d.cod) left outer join stock as s on (s.product_type = pt.nsuk and s.location = d.cod)");
+	    // columns then come back null. With BINNED_ONLY on, the two bin joins are inner joins, so a
+	    // product type without a bin is left out. Depot and stock stay outer joined either way.
+	    String binJoin = isBinnedOnly() ? "inner join" : "left outer join";
+	    stat.addTables("product_type as pt"
+	            + " " + binJoin + " pt_bin_loc l on (pt.nsuk = l.product_type)"
+	            + " " + binJoin + " bin_location as bl on (bl.nsuk = l.bin_location)"
+	            + " left outer join depot as d on (bl.location = d.cod)"
+	            + " left outer join stock as s on (s.product_type = pt.nsuk and s.location = d.cod)");
 	  
 	    // With no bin set, the query is not restricted to any bin.
 	    if(isValueSet(BIN_LOCATION))
@@ -60,6 +71,16 @@
         } catch (SQLException sql) {
             throw new WrappedException(sql);         
         }
+	}
+
+	/**
+	 * Tells whether product types without a bin are to be left out.
+	 * 
+	 * @return true only if BINNED_ONLY is set to Boolean.TRUE
+	 */
+	private boolean isBinnedOnly()
+	{
+		return isValueSet(BINNED_ONLY) && Boolean.TRUE.equals(getObject(BINNED_ONLY));
 	}
 
 	public ProductTypeBinLocationBean processRow(BusinessObject bo, ResultSet rs)
